A web module lifecycle event hands out its parameters only as one whole map of untyped values. Anyone who needs a single parameter has to cope with a possibly null map, fetch the entry and cast it, and a wrong cast says nothing about which parameter or web module was involved. Let the event itself answer which parameters it has, whether a given one is present even with a null value, and what its value is as an expected type. A wrong type should fail with a message naming the parameter and the module. An event without a map should count as having no parameters. The existing map access must behave as it does now.

The event is a plain carrier: the constructor stores five values next to the source, and the getters give them back as they came. For the type, the context root and the names that is enough, because each is a single value with a precise type. The parameters are different. They sit in a Map<String, Object>, and getParameterMap returns that very reference, so everything beyond holding the map falls to whoever reads it.

In practice that leaves three chores for each reader. The map can be null, since nothing checks what the constructor receives, so a careful reader tests for that first. Then the entry has to be fetched, and a null result does not tell a missing parameter from one that is present with a null value. Finally the Object has to be cast, and that cast happens in the reader's code, where a failure knows the two classes but not the parameter name or the module the event was about.

The event is the right place to take this over, because it holds the map, the type and the module name together. I add three questions it can answer: getParameterNames for what is there, hasParameter for presence, and getParameter with a name and a Class for one value. The alternative would be to change getParameterMap itself, for instance to return an empty map in place of null or a protected copy. I leave it alone, because the comment in it says outright that a caller's changes to the map show in later calls, and some listener may rely on that. Purely additional methods cannot disturb anyone.

Take an event for a module named shop whose map holds timeout with the Integer 30. Today a reader who expects text writes a cast of getParameterMap().get("timeout") to String and gets a ClassCastException raised in the reader's own code, with no mention of timeout or shop. With the new lookup, getParameter("timeout", String.class) also throws a ClassCastException, but its message reads that parameter timeout of the event for web module shop is a java.lang.Integer, not a java.lang.String, with the event type printed as well. Asking with Integer.class returns 30, already typed, with no cast at the call.

The second example is an event created with a null map. Today getParameterMap().get("timeout") on it ends in a NullPointerException. Under the new methods getParameterNames gives an empty set, hasParameter("timeout") gives false and getParameter("timeout", Integer.class) gives null, while getParameterMap itself still returns null. I keep ClassCastException for the wrong type because it is what a failing cast already raises, so a reader who moves over to the lookup and catches that exception needs no new handling.

A few edges deserve a decision. A parameter stored with a null value comes back as null from getParameter, the same as a missing one, which is why hasParameter rests on containsKey and not on the value. Primitive class tokens are a trap: int.class.isInstance is false for every object, so asking with it for the stored 30 would throw. I state in the Javadoc that the wrapper class is wanted and do not add a translation table for it. The name goes to the map as it is, so a map that refuses null keys still refuses them.

The names come back as an unmodifiable view of the key set and not as a snapshot. That fits the live map: if someone adds an entry through getParameterMap, the names and the lookups show it at once, and all ways of reading agree. The wrapper only prevents names from being removed through the set, which would otherwise quietly drop parameters from the event.

The methods live on this class, not on WebmoduleLifecycleEvent. FilteredListenerImpl builds the event through the six-argument constructor and keeps it as the base type, so that code compiles and runs as before, but a reader who holds only the base type has to narrow it before using the lookups. Lifting them into the base class would touch what is probably a public API and is a separate decision. The header comment also needs a word, because its remark that nothing is checked for null no longer holds once the lookups treat a null map as empty.

A test should pin down the typed hit, the missing name, the present null value seen through hasParameter, and the null map for all three methods. For the mismatch it should check the exception class and that the message contains the parameter name and the module name. It should also check that getParameterMap returns the same instance that was passed in, and that an entry added to that map afterwards is found by the lookup.

@@ -2,13 +2,16 @@
  * Carries the details of one web module lifecycle event: the source object, a parameter map, the
  * event type, and the module's context root, name and owning application name. The public
  * constructor hands the source to the superclass and then stores the other five values. The
- * getters return those values unchanged, and nothing here checks them for null.
+ * getters return those values unchanged, and the constructor does not check them for null. Single
+ * parameters can also be looked up by name and type; there a null map counts as an empty one.
  */
 package com.ibm.wps.management.event;
 
 import com.ibm.portal.management.event.WebmoduleLifecycleEvent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class WebmoduleLifecycleEventImpl extends WebmoduleLifecycleEvent {
     public static final String COPYRIGHT=
@@ -44,10 +47,49 @@
         super(source);
     }
 
+    /**
+     * Returns all parameters as one map, or null if the event was created without a map. To read a
+     * single parameter, use {@link #getParameter(String, Class)}.
+     */
     public Map<String, Object> getParameterMap() {
         // Returns the stored map reference itself, so a caller's changes to it show in later calls
         // and in toString.
         return parameterMap;
+    }
+    
+    /**
+     * Returns the names of all parameters of this event, as a read-only view of the stored map's
+     * keys. The set is empty if the event was created without a map.
+     */
+    public Set<String> getParameterNames() {
+        if (parameterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameterMap.keySet());
+    }
+    
+    /**
+     * Tells whether this event has a parameter of the given name, even one whose value is null.
+     */
+    public boolean hasParameter(String name) {
+        return parameterMap != null && parameterMap.containsKey(name);
+    }
+    
+    /**
+     * Returns the value of one parameter as the type the caller expects.
+     *
+     * @param name the name of the parameter
+     * @param parameterType the expected class; for numbers and flags the wrapper class, such as
+     *        Integer.class, and not the primitive one
+     * @return the value, or null if the parameter is missing or its value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getParameter(String name, Class<T> parameterType) {
+        Object value = parameterMap == null ? null : parameterMap.get(name);
+        if (value != null && !parameterType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, parameterType));
+        }
+        return parameterType.cast(value);
     }
     
     public Type getType() {
@@ -66,6 +108,14 @@
         return webModuleName;
     }
     
+    private String describeMismatch(String name, Object value, Class<?> expectedType) {
+        // Names the parameter and the module, which a plain cast in a listener could not do.
+        return "Parameter "+name
+                +" of the "+type+" event for web module "+webModuleName
+                +" is a "+value.getClass().getName()
+                +", not a "+expectedType.getName();
+    }
+    
     @Override
     public String toString() {
         // Builds text of the form ClassName[source=...,webModuleName=..., ...] by string
